The referral code sheet marks a code as invalid when the user edits the field and types that code again, even if the server never rejected it. It is enough that Redeem was tapped with it once, so a code whose request failed for another reason looks wrong although it may be perfectly good.

The invalid marker should come back while typing only for the code the server last rejected as invalid. That must hold even if another code has been submitted since. A rejection should still show the marker at once, and editing to any other text should still clear it.

The sheet has two ways of showing the invalid marker, which consists of invalidPromoCode becoming visible and layoutPromoCode getting the bg_invalid_prome_code background. The responseInvalidCode observer sets it when the server rejects a code, and that is right. The other way is afterTextChanged, which clears the marker on every change and then puts it back if the trimmed text equals promoCode. That second path is where the problem lies.

The cause is what promoCode means. The Redeem click assigns it just before calling referralApi, so it holds the code that was last submitted, not one that was refused. None of the ways a request can end resets it in the lines I am changing, and the comment on the field even says that the text is marked whatever the server answered. A general error, a limit answer or a submission that probably never left the device because there was no connection therefore all condemn the code as soon as the user retypes it.

Take "AB1234", submitted once and answered through responseError. The user deletes the last character, so the text is "AB123" and the marker is hidden. The user types the 4 again, promoCode is still "AB1234", and the present comparison shows the marker although nobody called the code invalid. With the new lines the comparison is against rejectedCode, which is still "" at that point, so the field keeps its bg_prome_code background. If the answer had arrived through responseInvalidCode instead, rejectedCode would be "AB1234" and retyping the 4 would bring the marker back, as it does now.

The obvious alternative is to keep one field and assign promoCode only in the responseInvalidCode observer. The observer, however, receives no code that I can rely on, and reading the text field at that moment assumes it still holds what was sent. Resetting promoCode in every other observer would also work, but then each new outcome has to remember to do it, and the offline path needs the same care. Recording the one negative verdict where it arrives is smaller and safer by default. It also leaves promoCode with its name, visibility and meaning for any code that reads it.

So promoCode stays the submitted code, and a private rejectedCode copies it when the invalid answer arrives. The assignment in the Redeem click has to stay ahead of referralApi, because the observer needs to know which code the answer belongs to. The comment there currently justifies the order by the comparison in afterTextChanged, which stops being true, so it needs new wording, as does the comment on the field. Since both paths set the same two view properties, I put them into one small helper, showInvalidMarker, so that the message and the background cannot drift apart.

One consequence is that the verdict outlives later submissions. Suppose "AB1234" is rejected and then "CD5678" fails with a general error. Today retyping "CD5678" shows the marker and retyping "AB1234" does not. Afterwards it is the other way round, which matches what the server said. I do not clear rejectedCode when Redeem is tapped, because a retry that gets no verdict gives no reason to forget the earlier one.

The empty field needs care because "" is also the starting value of rejectedCode. The present condition already excludes empty text, and I keep that check, so clearing the field never shows the marker. Trimming stays as well, so " AB1234 " still counts as the rejected "AB1234". In the observer I show the marker unconditionally, as now. Comparing with the current text there would probably lose the marker if the sheet is recreated and the stored answer is delivered again, because promoCode would start empty.

A test should submit a code, deliver a responseError, remove and retype the last character, and check that invalidPromoCode stays gone. The same steps with responseInvalidCode should show it at once, hide it on the shorter text and show it again on the full one. A third case with two codes should pin down that only the rejected one is marked. ReferralCodeTest already fetches the sheet from the settings screen's fragment manager, so these cases probably belong there.

@@ -44,10 +44,16 @@
     lateinit var viewModel: SubscriptionViewModel
     lateinit var binding: EnterReferralBottomSheetBinding
     /**
-     * Holds the last code sent to the server; afterTextChanged marks any text equal to it as
-     * invalid, whatever the server answered.
+     * Holds the last code submitted with Redeem; it says nothing about the server's answer.
      */
     var promoCode = ""
+
+    /**
+     * Holds the last code the server rejected as invalid, or "" while there is none;
+     * afterTextChanged marks any text equal to it as invalid.
+     */
+    private var rejectedCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set the custom theme here
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -117,8 +123,8 @@
         binding.redeem.setOnClickListener {
             // Input shorter than 6 characters after trimming does nothing here, with no message.
             if (binding.edtPromoCode.text.trim().toString() != "" && binding.edtPromoCode.text.trim().toString().length >= 6) {
-                // Stored before the request, so the comparison in afterTextChanged already sees it
-                // while the call is in flight.
+                // Stored before the request, so the responseInvalidCode observer knows which code
+                // the answer belongs to.
                 promoCode = binding.edtPromoCode.text.trim().toString()
                 referralApi()
 
@@ -130,15 +136,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit first clears the invalid marker, then the next check puts it back if
-                // the text still equals the last submitted code.
-                binding.invalidPromoCode.visibility = View.GONE
-                binding.layoutPromoCode.setBackgroundResource(R.drawable.bg_prome_code)
-
-                if (binding.edtPromoCode.text.trim().toString() != "" && promoCode == binding.edtPromoCode.text.trim().toString()) {
-                    binding.invalidPromoCode.visibility = View.VISIBLE
-                    binding.layoutPromoCode.setBackgroundResource(R.drawable.bg_invalid_prome_code)
-                }
+                // Each edit clears the invalid marker, unless the text equals the code the server
+                // last rejected.
+                val code = binding.edtPromoCode.text.trim().toString()
+                showInvalidMarker(code != "" && code == rejectedCode)
                 // Same button rule as in onViewCreated, reapplied on every edit.
                 if (binding.edtPromoCode.text.trim().toString() != "" && binding.edtPromoCode.text.trim().toString().length >= 6) {
                     if (binding.edtPromoCode.text.trim().toString().length == 6) {
@@ -151,6 +152,19 @@
             }
         })
 
+    }
+
+    /**
+     * Shows or clears the invalid marker, which is the message together with the field background.
+     */
+    private fun showInvalidMarker(isInvalid: Boolean) {
+        if (isInvalid) {
+            binding.invalidPromoCode.visibility = View.VISIBLE
+            binding.layoutPromoCode.setBackgroundResource(R.drawable.bg_invalid_prome_code)
+        } else {
+            binding.invalidPromoCode.visibility = View.GONE
+            binding.layoutPromoCode.setBackgroundResource(R.drawable.bg_prome_code)
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -206,8 +220,9 @@
 
         viewModel.responseInvalidCode.observe(this) {
             dismissProgress(true)
-            binding.invalidPromoCode.visibility = View.VISIBLE
-            binding.layoutPromoCode.setBackgroundResource(R.drawable.bg_invalid_prome_code)
+            // Only this answer means that the submitted code itself is wrong.
+            rejectedCode = promoCode
+            showInvalidMarker(true)
         }
         viewModel.responseError.observe(this) {
             dismissProgress(true)
